The image screen always draws the back control above the picture and the row of three actions below it. There is no way to clear them away, so they take up space and distract from the picture while someone is inspecting it. A single tap on a picture should hide both, and another tap should bring them back. The screen should still open with them showing, and the chosen state should survive swiping to another picture and rotating the device. When there is no picture to tap, the controls must always be present.

Today the Column in Screen calls BackButton first and calls Buttons after the pager, both unconditionally. No state decides whether they appear. The page itself cannot ask for anything either, because Item applies zoomable with only zoomableViewState, so a single tap on the picture has no callback to reach.

The need follows from what the screen is for. It lets the user zoom to three times the base scale, which is something people do to look at detail, and the two control areas stay on screen throughout. Tapping a picture to toggle the controls is a common gesture in photo viewers, and nothing on the page uses a plain tap at present.

The first question is where the tap should be detected. Wrapping the pager in a clickable looks simple, but zoomable already handles gestures on the page, and a parent clickable would compete with it for the same pointer events. Telephoto's zoomable takes an onClick parameter for this case and tells a single tap apart from its own double-tap gesture. I therefore pass the tap through zoomable and leave gesture arbitration to the library.

That means the callback has to travel from Item through Items up to Screen, because Screen is where both control areas are called. Items is internal, so something else in the module may call it. I put the new onTap parameter after modifier and give it an empty default, so that existing positional and named calls keep compiling and behave as before. Item is private and has one job here, so its onTap can be required.

The second question is how to hide the controls. I could overlay them on the pager and fade them, but then the bars would cover the edges of tall pictures whenever they are visible, which changes how the screen looks for people who never tap. Leaving the two areas out of the Column keeps today's layout in the default state. It should also hand their height to the pager when they are hidden, provided the Box around Items takes the remaining height, which it probably does and which I should confirm.

I also decide against animating the change. A shrinking bar would give the pager a new height on every frame, and the subsampled image would have to fit itself to each of those heights. An immediate switch causes one relayout per tap, and it needs nothing from the animation library.

The flag is controlsHidden, and its initial value is false, so the screen opens exactly as it does now. I keep it with rememberSaveable because rememberPagerState already restores the page after a configuration change. It would be odd for rotation to keep the picture but bring back the controls the user had just dismissed. The flag belongs to Screen and not to a page, so swiping to the next picture leaves it alone.

Saving the flag creates one trap. Items returns early when the list is empty, so at that moment there is no page and nothing to tap. If the screen is recreated with controlsHidden restored as true while screenState.items is still null, the user would face a blank screen with no back control. The controls are therefore shown when controlsHidden is false or when the list is empty. This needs items before BackButton is called, so its declaration moves to the top of the Column.

Here is an ordinary case, with three items and the screen freshly opened. Under the present lines, a tap on the picture does nothing, and BackButton and Buttons remain. Under the new lines, the first tap sets controlsHidden to true, showControls becomes false, and neither control area is composed. The second tap sets controlsHidden back to false and both return.

Now the restored case, with controlsHidden true and screenState.items null. The list falls back to emptyList(), so showControls is true and both areas are drawn even though the flag says hidden. Once three items arrive, showControls turns false and the picture takes over again. The controls may flash briefly during such a reload, which I accept in return for never leaving the user without a way back.

The dialogs need some care. showDeleteDialog is declared just before Buttons, and it has to stay outside the new condition, as does the block that shows DeleteItemsDialog. If the declaration moved inside the condition, hiding the controls would discard the dialog state along with the row. Only the Buttons call goes inside, and its three callbacks keep their bodies and their order, including the early returns when selected is null.

The pager must not be rebuilt by the toggle. Conditional calls in Compose get their own groups, so adding or removing BackButton ahead of the pager does not change the identity of the Items call. The current page, the selection and the zoom state are all remembered below that point or beside it, so they stay in the composition. The picture's viewport does change size, though, so I want to check by hand how a zoomed-in picture settles after a tap.

The onTap lambda flips controlsHidden by reading it when it is called, not when the lambda is created. Even if zoomable kept an older instance of the callback, two taps in a row would still hide and then show. The header comment describes the behaviour of the whole screen, so it gains a sentence about the tap and the empty list.

A Compose UI test should pin down four things. Both control areas exist on opening with items; one tap on the page removes them and a second restores them; hiding them and then swiping keeps them hidden; and recreating the state with a null list shows them despite the saved flag. A further test should tap twice to bring the row back and then use the delete action, to confirm that the dialog still opens for the current item. Single taps are probably reported only after the double-tap timeout, so the tests should let the clock advance before asserting.

@@ -4,7 +4,9 @@
  * on a page; the action callbacks read that selection and do nothing while it is null. The add
  * action sends AddItemsToStickers and then opens a confirmation dialog that can call
  * onSheetAction. The delete action sends DeleteItems only after its dialog is confirmed, and when
- * the list goes from non-empty to empty the screen calls onBack.
+ * the list goes from non-empty to empty the screen calls onBack. A single tap on a page hides the
+ * back control and the action row, and the next tap brings them back; while there are no items
+ * they are always shown.
  */
 package unnamed
 
@@ -44,6 +46,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -85,11 +88,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        BackButton(
-            modifier = Modifier.clickable { onBack() }
-        )
         // A null item list is handled exactly like an empty one.
         val items = screenState.items ?: emptyList()
+        // Saved like the pager's position, so a rotation keeps both the page and the hidden
+        // controls. It belongs to the screen, not to a page, so swiping does not change it.
+        var controlsHidden by rememberSaveable { mutableStateOf(false) }
+        // Only a page can be tapped to bring the controls back, and an empty list has no page, so
+        // the controls are shown then whatever the saved flag says.
+        val showControls = !controlsHidden || items.isEmpty()
+        if (showControls) {
+            BackButton(
+                modifier = Modifier.clickable { onBack() }
+            )
+        }
         // Holds the size seen at the last change, so the effect below can tell that a list has
         // just become empty from one that was empty from the start.
         var count by remember { mutableIntStateOf(items.size) }
@@ -116,31 +127,37 @@
                         it.id == itemId
                     },
                 onItemSelected = { selected = it },
+                // Reads the flag when the tap arrives, so repeated taps always alternate.
+                onTap = { controlsHidden = !controlsHidden },
                 modifier = Modifier.matchParentSize()
             )
         }
         var showDeleteDialog by remember { mutableStateOf(false) }
-        // Buttons draws onA, onB and onC from left to right as the add, item-action and delete
-        // buttons.
-        Buttons(
-            onA = {
-                val item = selected ?: return@Buttons
-                actionFeedback.perform()
-                onAction(Action.AddItemsToStickers(listOf(item)))
-                showAddedDialog = true
-            },
-            onB = {
-                val item = selected ?: return@Buttons
-                actionFeedback.perform()
-                onItemClick(item)
-            },
-            onC = {
-                if (selected == null) return@Buttons
-                actionFeedback.perform()
-                showDeleteDialog = true
-            },
-            modifier = Modifier.fillMaxWidth()
-        )
+        // Only the row itself depends on showControls; the dialog state above stays outside, so
+        // hiding the row does not discard it.
+        if (showControls) {
+            // Buttons draws onA, onB and onC from left to right as the add, item-action and delete
+            // buttons.
+            Buttons(
+                onA = {
+                    val item = selected ?: return@Buttons
+                    actionFeedback.perform()
+                    onAction(Action.AddItemsToStickers(listOf(item)))
+                    showAddedDialog = true
+                },
+                onB = {
+                    val item = selected ?: return@Buttons
+                    actionFeedback.perform()
+                    onItemClick(item)
+                },
+                onC = {
+                    if (selected == null) return@Buttons
+                    actionFeedback.perform()
+                    showDeleteDialog = true
+                },
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
         if (showDeleteDialog) {
             DeleteItemsDialog(
                 { showDeleteDialog = false },
@@ -172,6 +189,8 @@
     index: Int,
     onItemSelected: (ImageItem) -> Unit,
     modifier: Modifier = Modifier,
+    // Called for a single tap on any page, zoomed in or not.
+    onTap: () -> Unit = {},
 ) {
     // Returning here skips creating the pager, so no selection is ever reported for an empty list.
     if (list.isEmpty()) return
@@ -203,13 +222,18 @@
         val item = list.getOrNull(page) ?: return@HorizontalPager
         Item(
             item.path,
+            onTap = onTap,
             modifier = Modifier.fillMaxSize()
         )
     }
 }
 
 @Composable
-private fun Item(path: String, modifier: Modifier = Modifier) {
+private fun Item(
+    path: String,
+    onTap: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // Limits zoom to three times the image's base scale.
     val zoomableViewState = rememberZoomableState(ZoomSpec(maxZoomFactor = 3f))
     // Clears the zoom whenever this composable gets a new path, so zoom from the earlier image
@@ -225,7 +249,12 @@
         state = state,
         contentDescription = null,
         modifier = modifier.fillMaxSize()
-            .zoomable(zoomableViewState),
+            // The tap goes through zoomable, not a separate clickable, so that it does not compete
+            // with the zoom gestures for the same touches.
+            .zoomable(
+                zoomableViewState,
+                onClick = { onTap() }
+            ),
     )
 }
 
